The Vandal test claims to cover "health by difficulty", but it only checks easy (240 of 320) and normal (320). Nothing checks hard, so a regression there, such as hard quietly falling back to normal's health, would pass unnoticed. Add coverage showing that a Vandal spawned on hard has more than 320 health and starts at full health.

The existing scenario reads the Vandal's health straight from the `mobs` output. For easy it expects "health 240.0/240.0", which the comment explains as 0.75 of 320. For normal it expects "health 320\.0/320\.0". Hard is never set in that command sequence, so the hard branch of the difficulty scaling has no test. The class comment promises "health by difficulty", so this is a real gap in what the file is meant to cover.

I want a separate test method rather than another stretch of the already long single `Server.run` script. That script switches difficulty, teleports, changes game mode and relies on `after` markers and `lastIndexOf("> /kill @e")`. Splicing in more commands would make those markers harder to reason about. A short run of its own is cleaner: creative, `/nzw roll`, `/nzw enter`, `/difficulty hard`, summon a Vandal, `mobs`, `/kill @e`. There is only one `mobs` in that run, so `after(out, "mobs")` is unambiguous.

I won't hard-code an exact hard value. Nothing in this file says what the hard multiplier is, and the contract worth pinning is that hard gives more than normal's 320. So I match "selrolix:vandal #N at … health X/Y" with a regex, capture both numbers and parse them. Then I assert three things: a match was found, the maximum is strictly above 320.0, and the current health equals the maximum, meaning it spawns at full health. These checks need `java.util.regex.Pattern` and `Matcher`, imported in the file's existing import style. The `[^\n]*` part follows the patterns already used here, so a match cannot run across lines into another mob.

Two examples of how the new checks behave. If hard wrongly reused normal scaling, `mobs` would show "health 320.0/320.0", and the `max > 320.0` check would fail with the full output as its message. If hard scales above normal, the line shows some Y greater than 320 with X equal to Y, and all three assertions pass. If the Vandal failed to spawn, `find()` returns false and the test fails with the output, not with an exception from `group`. The existing test and its assertions stay exactly as they are.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selrolix.Server;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,4 +36,17 @@
         // Killed, it goes from the player's view with its bar.
         assertTrue(out.substring(out.lastIndexOf("> /kill @e")).contains("[bossbar] entity.selrolix.vandal hidden"), out);
     }
+
+    @Test
+    void itHasMoreHealthOnHardThanOnNormal() throws Exception {
+        String out = Server.run("/gamemode creative", "/nzw roll", "/nzw enter",
+                "/difficulty hard", "/summon selrolix:vandal 0 65 17", "mobs", "/kill @e");
+        // Hard scales the Vandal above its normal 320 health, and it spawns at full health.
+        Matcher health = Pattern.compile("selrolix:vandal #\\d+ at [^\n]* health ([\\d.]+)/([\\d.]+)")
+                .matcher(after(out, "mobs"));
+        assertTrue(health.find(), out);
+        double max = Double.parseDouble(health.group(2));
+        assertTrue(max > 320.0, out);
+        assertTrue(Double.parseDouble(health.group(1)) == max, out);
+    }
 }
